Tapping a live tile whose listed status is "2" checks the server first, and if the broadcast has since started or ended, the live screen opens without the business area id and without the jump type. The same screen opened straight from the list gets both. So the screen loses track of where the viewer came from just because the list was slightly stale. The live screen should receive the same information whichever way a tap reaches it. Which screen opens for which status, the playback toast, and what the announcement screen receives must stay as they are.

A tap on a tile can reach LiveUi by two routes. If the listed status is anything but "2", the click handler uses an intent built at the top of onClick. If it is "2", the handler asks the server for the current state and, depending on the answer, may open LiveUi from inside the success callback. Both routes are meant to end on the same screen for the same broadcast, so I expect them to hand over the same extras.

They do not. The intent at the top of onClick carries mchId, jumptype, live_id and businessAreaId, and videoType is put on it just before the start. The callback declares another local, also called intent, and puts only mchId, live_id and videoType on it. The comment above it even says that jumptype and businessAreaId are left out. The shared name makes this easy to misread, because someone skimming the callback could well assume it continues with the fully filled intent from outside.

A concrete tap shows the effect. Take an adapter constructed with businessAreaId "8" and an item with liveId "57" and status "2", where the server answers with status "100" and a data status of 1. Today LiveUi is started with mchId "", live_id 57 and videoType 2, and nothing else. Had the list been fresh enough to say "1" already, the same tap would start LiveUi with jumptype "0" and businessAreaId "8" as well. The only difference is how old the list is, which should not decide what the screen knows.

The business area is a real input here, since BusinessCircleAdapter passes its own businessAreaId when it creates this adapter. What LiveUi does with the value still has to be checked there, but the direct route hands it over deliberately, with a trailing comment marking it as the live position id. Losing it on the checked route is probably an oversight that came from writing the intent out a second time.

The smallest remedy would be two more putExtra calls in the callback. That would cure today's symptom and leave the cause, which is that the extras for one screen are spelled out in two places. The next extra someone adds for LiveUi could go astray in the same way. Reusing the outer intent inside the callback is another possibility, but then an object prepared before the request is held and altered after it, and it is built for nothing whenever the answer leads to the announcement screen.

I prefer one private method, openLive, that takes the parsed id and the video type, fills in all five extras and starts the screen. Every path to LiveUi then calls it, and the extras cannot drift apart, because there is only one list of them. The click handler is left with the decision about where to go, which is the part worth reading there.

The announcement screen has the same shape of problem, though without a visible discrepancy yet. Its intent is written out four times: for a fresh status of 2, for a reply whose status is not "100", for a body that fails to parse, and for a network error. All four put an empty mchId and the live_id on it. I give it its own method, openAnnouncement, with exactly those two extras. I do not add the business area there, since no path sends it today and nothing in this handler suggests that the screen expects it.

The video types are bare numbers, and they are easy to confuse with the statuses beside them: status 1 leads to videoType 2, and only statuses other than 1 and 2 lead to videoType 1. Once they become method arguments, a bare 1 or 2 next to a status comparison would read even worse. Two private constants, VIDEO_TYPE_LIVE with value 2 and VIDEO_TYPE_PLAYBACK with value 1, keep the values that are sent and make the calls legible.

The id needs some care. At present Integer.valueOf(item.liveId) runs at the top of onClick, so a non-numeric id throws on tap, before the status is even compared. If I moved the parse into the new methods, a bad id on a status "2" tile would fail only after the request had come back. I therefore keep one parse at the top of the handler and let the callback capture the result as a final int. A liveId of "57" still arrives as the integer 57 under live_id, and a bad id still fails at the same moment.

The order of decisions must not move. A fresh status of 2 goes to the announcement, 1 opens the live screen with videoType 2, and any other value opens it with videoType 1. A listed status of "1" goes straight to the live screen, and any other listed status that did not need the check still depends on playback being "1", with the toast otherwise. Flattening the nested condition in the callback into a single chain preserves this mapping exactly.

One asymmetry is tempting to tidy up at the same time. On the direct route, playback must be "1" before videoType 1 is used, while the checked route opens playback for any other fresh status without consulting that field. Applying item.playback there would judge a newly ended broadcast by a value that came with the older list, so it could wrongly turn viewers away. Whether the server's reply carries a fresh playback value still has to be checked, so I leave that behaviour alone.

For comparison, consider an item with liveId "57", status "0" and playback "1" under the same business area "8". Present code starts LiveUi with mchId "", jumptype "0", live_id 57, businessAreaId "8" and videoType 1. With openLive the intent carries the same five extras with the same values. For the stale "2" tile described earlier, the result now matches what a listed "1" gives: the three extras it has today, plus jumptype "0" and businessAreaId "8".

The class description says that the business area is added only to the intent sent without the server check, which becomes false, so it has to state the new rule and mention that the announcement screen does not get it. The remark that the id parse is repeated for every intent also stops being true and needs rewording. The constructor keeps its signature, so the call in BusinessCircleAdapter compiles as before.

A test should capture the started intent for a listed "1" and for a listed "2" whose fresh status is 1, and assert that all five extras are equal. A second pair should compare a listed "0" with playback "1" against a listed "2" whose fresh status is 0, expecting videoType 1 and the business area in both. The four announcement cases should each be pinned to LiveAnnouncementUI with just mchId and live_id, and a non-numeric id should be shown to throw before any request goes out.

@@ -3,8 +3,8 @@
  * from the item's status which screen to open. Status "1" opens the live screen with videoType 2.
  * Any status other than "1" or "2" opens playback with videoType 1, but only when playback is "1".
  * Status "2" first asks the server for the current live info while a waiting dialog is shown. The
- * businessAreaId given to the constructor is added only to the intent that is sent without the
- * server check.
+ * businessAreaId given to the constructor goes with every intent for the live screen, with or
+ * without the server check; the announcement screen does not get it.
  */
 package com.syletra.skfusionmedia.home.adapter;
 
@@ -40,6 +40,10 @@
  */
 
 public class LiveAdapter extends BaseQuickAdapter<LiveBean, BaseViewHolder> {
+    // Values of the videoType extra read by the live screen; they are not the item's status values.
+    private static final int VIDEO_TYPE_PLAYBACK = 1;
+    private static final int VIDEO_TYPE_LIVE = 2;
+
     private String businessAreaId;
     public LiveAdapter(int layoutResId, List<LiveBean> data, String businessAreaId) {
         super(layoutResId, data);
@@ -58,13 +62,9 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, LiveUi.class);
-                intent.putExtra("mchId","");
-                intent.putExtra("jumptype","0");
-                // liveId is parsed to an int, so a non-numeric id throws on tap, and the same
-                // parse is repeated for every intent below.
-                intent.putExtra("live_id",Integer.valueOf(item.liveId));
-                intent.putExtra("businessAreaId",businessAreaId);//直播位置Id
+                // liveId is parsed to an int once per tap, so a non-numeric id throws here, before
+                // any request is sent or any screen is opened.
+                final int liveId = Integer.valueOf(item.liveId);
                 // status must be non-null here, while playback is read only when status is neither
                 // "2" nor "1".
                 if (item.status.equals("2")){
@@ -87,45 +87,26 @@
                                         if ("100".equals(jsonObject.getString("status"))){
                                             JSONObject data = jsonObject.getJSONObject("data");
                                             int status = data.getInt("status");
-                                            // This intent is new, so it carries only mchId,
-                                            // live_id and videoType, without the jumptype and
-                                            // businessAreaId put on the outer one.
-                                            Intent intent  = new Intent(mContext, LiveUi.class);
-                                            intent.putExtra("mchId","");
-                                            intent.putExtra("live_id",Integer.valueOf(item.liveId));
-
                                             // The fresh status maps as follows: 2 opens the
                                             // announcement screen, 1 opens the live screen with
                                             // videoType 2, and any other value opens it with
                                             // videoType 1 (for example, data.status 0 leads to
                                             // videoType 1).
                                             if (status==2){
-                                                Intent intent1 = new Intent(mContext, LiveAnnouncementUI.class);
-                                                intent1.putExtra("mchId","");
-                                                intent1.putExtra("live_id",Integer.valueOf(item.liveId));
-                                                mContext.startActivity(intent1);
+                                                openAnnouncement(liveId);
+                                            }else if (status==1){
+                                                openLive(liveId, VIDEO_TYPE_LIVE);
                                             }else{
-                                                if (status==1){
-                                                    intent.putExtra("videoType",2);
-                                                }else{
-                                                    intent.putExtra("videoType",1);
-                                                }
-                                                mContext.startActivity(intent);
+                                                openLive(liveId, VIDEO_TYPE_PLAYBACK);
                                             }
                                         }else{
-                                            Intent intent1 = new Intent(mContext, LiveAnnouncementUI.class);
-                                            intent1.putExtra("mchId","");
-                                            intent1.putExtra("live_id",Integer.valueOf(item.liveId));
-                                            mContext.startActivity(intent1);
+                                            openAnnouncement(liveId);
                                         }
                                     } catch (JSONException e) {
                                         // The dialog is already dismissed here, so an unparsable
                                         // reply falls back to the announcement screen.
                                         e.printStackTrace();
-                                        Intent intent1 = new Intent(mContext, LiveAnnouncementUI.class);
-                                        intent1.putExtra("mchId","");
-                                        intent1.putExtra("live_id",Integer.valueOf(item.liveId));
-                                        mContext.startActivity(intent1);
+                                        openAnnouncement(liveId);
                                     }
                                 }
 
@@ -133,25 +114,20 @@
                                 public void onError(Response<String> response) {
                                     super.onError(response);
                                     WaittingDailog.dissMissDialog();
-                                    Intent intent1 = new Intent(mContext, LiveAnnouncementUI.class);
-                                    intent1.putExtra("mchId","");
-                                    intent1.putExtra("live_id",Integer.valueOf(item.liveId));
-                                    mContext.startActivity(intent1);
+                                    openAnnouncement(liveId);
                                 }
                             });
                 }else {
                     // Without a server check, status "1" goes straight to the live screen with
                     // videoType 2, matching the fresh-status mapping above.
                     if (item.status.equals("1")){
-                        intent.putExtra("videoType",2);
-                        mContext.startActivity(intent);
+                        openLive(liveId, VIDEO_TYPE_LIVE);
                     }else {
                         // Any other status needs playback "1" to open with videoType 1; otherwise
                         // only a toast is shown, and that toast casts mContext to Activity, so the
                         // adapter must be used with an Activity context.
                         if (item.playback.equals("1")){
-                            intent.putExtra("videoType",1);
-                            mContext.startActivity(intent);
+                            openLive(liveId, VIDEO_TYPE_PLAYBACK);
                         }else {
                             UIShowUtils.showImageToast((Activity) mContext,"直播回看文件生成中,请稍后");
                         }
@@ -160,4 +136,33 @@
             }
         });
     }
+
+    /**
+     * Opens the live screen. A tap comes through here both straight from the list and after the
+     * server check, so the screen gets the same extras either way.
+     *
+     * @param liveId    id of the live, already parsed
+     * @param videoType VIDEO_TYPE_LIVE or VIDEO_TYPE_PLAYBACK
+     */
+    private void openLive(int liveId, int videoType) {
+        Intent intent = new Intent(mContext, LiveUi.class);
+        intent.putExtra("mchId","");
+        intent.putExtra("jumptype","0");
+        intent.putExtra("live_id",liveId);
+        intent.putExtra("businessAreaId",businessAreaId);//直播位置Id
+        intent.putExtra("videoType",videoType);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the announcement screen, which gets only mchId and live_id.
+     *
+     * @param liveId id of the live, already parsed
+     */
+    private void openAnnouncement(int liveId) {
+        Intent intent = new Intent(mContext, LiveAnnouncementUI.class);
+        intent.putExtra("mchId","");
+        intent.putExtra("live_id",liveId);
+        mContext.startActivity(intent);
+    }
 }
